The theme popup loses option changes unless the theme is applied. If someone turns weather off, picks a nation or sets a birthday and then backs out, the next popup shows the old values again. The birthday is never saved at all, even on apply: it is read from the theme's config but never written back, so it is also missing from the options sent to the other app. Options, birthday included, should be kept whenever the popup leaves the foreground, and applying should carry the birthday along. Leaving without any change should not rewrite the file.

Today the option fields are only written back to the theme's config file in one place, the start of applyTheme. It reads the config and puts weather, fahrenheit and nation into it. Then it writes the file and sends the same text to the other app as theme_options. Nothing else writes these keys. Only setSlideshowPaths writes to the file outside applyTheme, and it touches the slideshow key alone.

So there are two gaps. First, any option change made without pressing apply is lost. Back goes through onBackPressed to finish(), and onPause only pauses DeviceSensors. Second, the birthday has no writer at all. initOptions reads a birthday object with day, month, year and sign from the config, and showBirthDate treats three zeros as "no date". The date picker listener probably fills birthDay, birthMonth, birthYear and birthSign on the activity, but applyTheme never puts a birthday key. A date picked in the popup survives only until the popup closes, and the other app never receives it in theme_options.

I want one routine that merges the current option fields into the stored config and writes it. Both applyTheme and onPause will call it. onPause is the natural hook because every way of leaving the popup passes through it: back, apply, the interstitial covering it, a permission dialog, or a configuration change. For a configuration change, onPause runs before the activity is rebuilt, and onCreate then rereads the file through initOptions. So a rotated popup keeps its unsaved options without any saved-instance-state handling. That is why I prefer the file over onSaveInstanceState. The file is already the source of truth initOptions reads, and a second store would mean two places to reconcile.

The new saveOptions reads the config once and remembers its text. It starts from an empty object when the file is missing or unreadable, as applyTheme does now. It then puts weather, fahrenheit and nation. For the birthday, a small birthdayJson builds the object with the same four keys initOptions reads, and returns null when all three date parts are 0. In that case the birthday key is left exactly as it was. An absent birthday stays absent, and a stored one is never replaced by zeros. The method returns the full config so applyTheme can still send it as theme_options.

I want to avoid rewriting the file on every pause when nothing changed. Otherwise opening a popup and leaving it would rewrite the file, and after an apply the onPause that follows finish() would write the same content a second time. So saveOptions compares the new text with the text it read and calls writeConfig only when they differ. This relies on put keeping an existing key in its place, which is probably true of the platform's JSONObject since it keeps insertion order. Ints, booleans and strings that are read back and put again serialize the same way. If the order assumption ever failed, the only cost would be an extra write, never a lost one. When there was no readable file, the remembered text is null and the write always happens. So the first pause of a never-configured theme creates the file with the default values. That is harmless, because initOptions would read those same defaults anyway.

An alternative would be to have each option listener write the file as soon as it fires. Those listeners live in other classes and only set fields here. Teaching each of them about the file spreads the config format over four places. Saving from the activity's own fields in one routine keeps the format in this class, next to readConfig and writeConfig.

In applyTheme the read-put-write block shrinks to a single call to saveOptions, whose result becomes the local config. The rest of applyTheme stays as it is: the launch intent, the current_theme preference, the recent theme and the icon animator. The comment saying the options go along as "the same JSON text just written to the file" would now be slightly wrong when the write was skipped as unchanged. It becomes "the same JSON text the file now holds". The class header comment says applyTheme writes the fields back, so it has to name onPause too. The comment on the birthday fields gains a note that the same zero test decides whether a birthday is saved.

One behaviour shifts slightly. Before, a JSONException during the puts skipped the write entirely. Now the exception is still printed, but whatever was put before it is compared and possibly written. With boolean and string values under constant keys, put does not realistically throw, so this is acceptable. It differs from setSlideshowPaths, which still skips its write when a put throws.

Lifecycle edge case: when AppHolder has no theme, onCreate calls finish() and returns before setContentView. The platform then goes straight to onDestroy without onPause, so saveOptions never runs with a null currentTheme. Another case is a pause while the gallery fragment is open. It only saves the option fields, and the slideshow key written by setSlideshowPaths is preserved because the config is read first. A coming-soon theme still shows its options, and saving them on pause is as valid as for any other theme.

Callers notice two differences. theme_options sent to the other app now contains a birthday object once a date is set. And the config file is written on pause, not only on apply. Nothing about the paid path, the ad path or the button states changes. Every use of readConfig, setSlideshowPaths, onBackPressed and applyTheme keeps its signature.

Here is an example. Weather is unchecked, nation changes to "fr", and 5 March 1990 is picked, after which the date listener probably leaves "pisces" in birthSign, as signMap maps 305 to the key 320. Then the user presses back. Today the file is untouched, and the next popup shows weather on, the first nation and no date. With the new lines, onPause writes weather false, fahrenheit false, nation "fr" and birthday with day 5, month 3, year 1990 and sign "pisces". The next initOptions restores all of them and pushes "pisces" to SurfaceThemeManager.setBirthSign.

A second example: a theme whose file already holds weather true, fahrenheit false, nation "de" and a slideshow of one path. The popup is opened and closed without touching anything. Today nothing happens. With the new lines saveOptions builds the same text, so writeConfig is not called.

A test should pin down several things. Calling onPause after changing the fields makes readConfig return those values, including the birthday object. An existing slideshow array survives that save. A pause with all date parts 0 leaves any stored birthday untouched. A pause without changes leaves the file's modification time alone. And applyTheme still writes the three original keys and sends the saved text.

@@ -6,8 +6,8 @@
  * to PopupSetupListener, then checkItemPurchase leads to PopupInventoryListener, which calls
  * markApplyReady, markBillingReady or showPurchaseError. A watched interstitial leads through
  * PopupAdListener to markApplyReady as well. The option listeners write into this activity's
- * fields and into SurfaceThemeManager's static settings, and applyTheme writes those fields back
- * to the config file.
+ * fields and into SurfaceThemeManager's static settings, and applyTheme and onPause write those
+ * fields, birthday included, back to the config file through saveOptions.
  */
 package com.zennetro.moodthememanager;
 
@@ -103,7 +103,7 @@
     boolean useFahrenheit = false;
     /**
      * These stay 0 when no birthday was saved, and showBirthDate reads all three being 0 as no
-     * date.
+     * date; saveOptions uses the same test to decide whether a birthday is written.
      */
     int birthDay, birthMonth, birthYear;
     String birthSign = "";
@@ -310,6 +310,38 @@
         }
     }
 
+    /**
+     * Writes the option fields into the theme's config, keeping keys such as slideshow, and
+     * returns the full config. The file is rewritten only when its text would change.
+     */
+    JSONObject saveOptions()
+    {
+        JSONObject config = readConfig();
+        // The text before the update; null when there was no readable file, so it is written then.
+        String stored = config == null ? null : config.toString();
+        if(config == null)
+            config = new JSONObject();
+        try
+        {
+            config.put("weather", weatherEnabled);
+            config.put("fahrenheit", useFahrenheit);
+            config.put("nation", nationIso);
+            // With no date picked the key is left as it was, so an absent birthday stays absent.
+            JSONObject birthday = birthdayJson();
+            if(birthday != null)
+                config.put("birthday", birthday);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        // put keeps an existing key in its place, so unchanged values give the same text and the
+        // write is skipped.
+        if(!config.toString().equals(stored))
+            writeConfig(config);
+        return config;
+    }
+
     /* Hands the slideshow photos to the preview and keeps them in the config */
     public void setSlideshowPaths(List<String> paths)
     {
@@ -340,6 +372,19 @@
             date.set(birthYear, birthMonth - 1, birthDay);
             birthDateText.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime()));
         }
+    }
+
+    /* The birthday with the keys initOptions reads, or null while all three parts are 0 */
+    JSONObject birthdayJson() throws JSONException
+    {
+        if(birthDay == 0 && birthMonth == 0 && birthYear == 0)
+            return null;
+        JSONObject birthday = new JSONObject();
+        birthday.put("day", birthDay);
+        birthday.put("month", birthMonth);
+        birthday.put("year", birthYear);
+        birthday.put("sign", birthSign);
+        return birthday;
     }
 
     /* Opens the gallery over the popup */
@@ -460,22 +505,9 @@
      */
     void applyTheme(boolean temporary)
     {
-        // The current option fields overwrite their keys, while the slideshow key saved by
-        // setSlideshowPaths stays as it is.
-        JSONObject config = readConfig();
-        try
-        {
-            if(config == null)
-                config = new JSONObject();
-            config.put("weather", weatherEnabled);
-            config.put("fahrenheit", useFahrenheit);
-            config.put("nation", nationIso);
-            writeConfig(config);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // saveOptions writes the current option fields, birthday included, over their keys, while
+        // the slideshow key saved by setSlideshowPaths stays as it is.
+        JSONObject config = saveOptions();
 
         // The launch intent is null when that package is not installed; the theme is then still
         // stored as current and the popup still closes, with no message.
@@ -484,7 +516,7 @@
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("theme", currentTheme.getFolder());
-            // The options go along as the same JSON text just written to the file.
+            // The options go along as the same JSON text the file now holds.
             intent.putExtra("theme_options", config.toString());
             intent.putExtra("temporary", temporary);
             startActivity(intent);
@@ -511,6 +543,9 @@
         super.onPause();
         // DeviceSensors is paused whenever the popup leaves the foreground.
         DeviceSensors.pause();
+        // Options changed without applying are kept too, so they come back when the popup opens
+        // again or is recreated.
+        saveOptions();
     }
 
     @Override
